The deploy pop on the home "today" tab can misbehave when it is asked to close while it is already closing. Today it counts as collapsed as soon as the dismiss animation starts, yet it stays on screen until that animation ends. A second back press or tap on the blank area therefore replays the whole dismiss and indicator rotation. A dismiss that finishes late, for example after the user reopened the pop or a new view was inflated, could hide a pop that should be open. Opening and closing should stay consistent however quickly requests follow each other.

Right now the pop's lifecycle is described by a single static int, popState, with 0 meaning collapsed and 1 meaning expanded. Expanding happens at once: toggleDeployPop(true) makes popLayout visible, starts the grid show animation and the 0→180 indicator rotation, and sets popState to 1. Collapsing is not instant. toggleDeployPop(false) starts the 180→360 rotation and the grid dismiss animation. It sets popState to 0 right away, but the layout is hidden only in the dismiss listener's onAnimationEnd. For the length of that animation the code claims the pop is collapsed while popLayout.isShown() still returns true.

The collapse branch decides whether to act only by popLayout.isShown(). During a dismiss that check is true, so any close request that arrives mid-animation runs the collapse again. There are several such sources. handleBackKey() calls toggleDeployPop(false) whenever the layout is shown. So does the popCloseView click listener, and so do selectPage(), onSearchClick() and showPushedClassify(). Each repeat resets rotateAnim and starts a fresh 180→360 rotation from the beginning. It restarts the grid dismiss and attaches another end listener. Take a concrete case: the user taps the blank area and presses back while the grid is still sliding out. Under the present lines the back press finds popLayout.isShown() true and starts the dismiss from scratch. The indicator visibly jumps and rotates again, and the back press returns true. That return value is correct, but the animation is wrong.

There is a second, subtler weakness: the dismiss listener is unconditional. It calls popCloseView.setClickable(true) and popLayout.setVisibility(View.GONE) through the static fields. Whatever popLayout refers to when the callback fires is what gets hidden. The static view fields are overwritten by every inflateContentView() and nulled in onDestroyView(). If a dismiss end is reported after a new fragment view has inflated, it could hide the new instance's pop. If it is reported after onDestroyView(), it would dereference a null popLayout. The same applies when the user reopens the pop during a dismiss and the platform still reports the end of the replaced animation. Whether a replaced or cleared animation reports its end probably depends on the platform version, so the code should not rely on either behaviour.

I want the state to say what is actually on screen, so I am making it a three-state value. POP_COLLAPSED is 0 and POP_EXPANDED is 1, which keep the existing meanings. POP_COLLAPSING is a new state that covers the window between starting the dismiss and its end callback. Nothing outside the class reads popState; it is private. The values are therefore free to extend, and naming them removes the bare 0 and 1 comparisons in the click handler.

For stale callbacks I am adding a static generation counter, popAnimToken. It is bumped whenever a collapse starts, whenever an expand starts, in initViews() and in onDestroyView(). The dismiss listener captures the value it was created with. It acts only if that value is still current, both in onAnimationStart, which hides chosenTypeText, and in onAnimationEnd, which finishes the collapse. An alternative would be to keep one listener and remove it with setAnimationListener(null) before replacing the animation. But the listener lives on an Animation object that may already have been swapped out of the static popAnim field. A token also covers the destroy and re-inflate cases, where no animation replacement happens at all. The counter is cheap and does not depend on when the platform delivers callbacks.

toggleDeployPop(boolean) stays as the single entry point. Every caller already uses it, and selectPage() and showPushedClassify() rely on it. It now delegates to expandDeployPop() and collapseDeployPop(), and a small finishCollapse() does what the end callback did before. collapseDeployPop() keeps the current rule that nothing happens unless popLayout.isShown(). It adds a second rule: a pop that is already POP_COLLAPSING is left alone. The pop still hides in place when its own animation ends.

The back key logic in handleBackKey() needs no code change, only its comment. A back press with the layout shown still calls toggleDeployPop(false) and still returns true. During a dismiss the call is now a no-op instead of a restart, so the key is consumed and the running animation goes on. A back press with the layout hidden still returns false. Any other keyCode still returns true.

Expanding was previously unconditional. If it is already POP_EXPANDED it now returns early, which only matters if someone asks to open an open pop. From POP_COLLAPSED or POP_COLLAPSING it bumps the token, then clears the grid's running animation, then starts the show animations as before. The order matters. The token must move first so that an end callback fired synchronously by clearAnimation() is already stale. rotateAnim.reset() stays, now behind a null check, because the deploy click handler no longer preloads rotateAnim.

That preload is the other thing I am tidying. The click handler on linearTodayDeploy loaded the 0→180 animation into rotateAnim and set it on deployImage before branching. Both branches then replaced it immediately with startAnimation inside toggleDeployPop. The handler now just branches on the state. If the pop is POP_EXPANDED, it collapses and makes the pager non-focusable, as before. Otherwise it calls setupGridClick() and expands. That "otherwise" includes POP_COLLAPSING, so a tap while the grid is sliding out reopens the pop instead of racing the pending dismiss. Under the present lines the same tap also reaches the expand path, because popState is already 0. But the old dismiss listener is still live there and could later hide the reopened layout. Under the new lines its token is stale and it does nothing. The setupGridClick() comment needs updating, since it no longer runs only from the collapsed state.

initViews() still resets the state before wiring clicks, using POP_COLLAPSED instead of 0. It also bumps the token, so a late dismiss from the previous fragment view cannot hide the newly inflated pop. onDestroyView() bumps the token and resets popState before nulling the static views. A callback that outlives the view then finds itself stale and never touches a null popLayout. The existing comment there stays true: collapseDeployPop() still dereferences popLayout, and handleBackKey() still does as well, so neither may be called between destroy and the next inflate. I am deliberately not changing that contract. IndexActivity calls handleBackKey() as it does today.

A few edge cases are worth checking. If the fragment's tab is hidden while the pop is open, popLayout.isShown() is false. A close request then does nothing and the state stays POP_EXPANDED, exactly as today. If the tab is hidden mid-dismiss, the animation probably pauses because the view is not drawn. It resumes and ends when the tab shows again, so POP_COLLAPSING is only held longer, not stuck. layoutDismissAnim is still loaded on every collapse and never started. I leave it alone, since removing it is not part of this work.

For caller-visible behaviour: return values of handleBackKey() and the static getters are unchanged. The differences are visual. A repeated close during a dismiss no longer restarts the animations. A reopen during a dismiss no longer risks being undone by the old dismiss. The class header and the popState documentation must describe the three states instead of 0 and 1.

A test should pin down a few things. With the pop opened and then closed, a second toggleDeployPop(false) while the dismiss runs must leave the state POP_COLLAPSING and popLayout visible. After the dismiss ends, the pop must be gone and the state POP_COLLAPSED. A back key during the dismiss must return true. An expand during the dismiss must leave the pop visible after the original dismiss duration has passed.

@@ -4,7 +4,9 @@
  * pager, the deploy pop and the floating buttons in static fields, onCreateView() binds the @Bind
  * fields, and initViews() adds the tab indicator, starts the presenter and wires the clicks. The
  * deploy pop opens and closes only through toggleDeployPop(), which tracks its state in popState
- * (0 collapsed, 1 expanded). The public static methods let outside callers refresh data, jump to a
+ * (POP_COLLAPSED, POP_EXPANDED, or POP_COLLAPSING while the dismiss animation still plays) and
+ * ignores dismiss callbacks that a later open, re-inflate or destroy has made stale. The public
+ * static methods let outside callers refresh data, jump to a
  * pushed classify or handle the back key against whichever instance inflated last. onDestroyView()
  * clears both kinds of view field.
  */
@@ -114,10 +116,31 @@
     private static Animation layoutDismissAnim;
     private static Animation popAnim;
     /**
-     * 0 means the pop is collapsed and 1 means it is expanded; only toggleDeployPop() and
-     * initViews() write it.
-     */
-    private static int popState;
+     * The pop is collapsed: the layout is gone and a deploy click opens it.
+     */
+    private static final int POP_COLLAPSED = 0;
+    /**
+     * The pop is open on screen; the show animation may still be playing, but a close request is
+     * honoured right away.
+     */
+    private static final int POP_EXPANDED = 1;
+    /**
+     * The dismiss animation is playing. The layout stays visible until the animation ends, so
+     * popLayout.isShown() is still true, but another close request must not restart the dismiss.
+     */
+    private static final int POP_COLLAPSING = 2;
+    /**
+     * One of POP_COLLAPSED, POP_EXPANDED or POP_COLLAPSING; only expandDeployPop(),
+     * collapseDeployPop(), finishCollapse(), initViews() and onDestroyView() write it.
+     */
+    private static int popState = POP_COLLAPSED;
+    /**
+     * Bumped whenever a pop animation starts, a new view is initialised or the view is destroyed.
+     * A dismiss listener remembers the value it was created with and ignores its callbacks once
+     * the value has moved on, so a dismiss that was reversed or abandoned cannot hide a pop that
+     * is open again or touch views that have been dropped.
+     */
+    private static int popAnimToken;
     private static LinearLayout floatNumLayout;
     private static TextView     currentNumText;
     private static TextView     totalNumText;
@@ -218,8 +241,9 @@
 
     /**
      * Returns whether the key is consumed. A back press with the pop shown closes it and returns
-     * true, and a back press with the pop hidden returns false so the caller can handle it. Any
-     * other keyCode returns true, because consume starts as true.
+     * true; if the pop is already playing its dismiss animation, that animation simply carries on
+     * and the key is still consumed. A back press with the pop hidden returns false so the caller
+     * can handle it. Any other keyCode returns true, because consume starts as true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean consume = true;
@@ -237,8 +261,8 @@
      * 板块展开pop中 GridView 数据及点击事件
      */
     private void setupGridClick() {
-        // Runs each time the pop is opened from collapsed state: it reinitialises the grid data
-        // and replaces the item listener.
+        // Runs each time the pop is opened, from collapsed state or while it is still collapsing:
+        // it reinitialises the grid data and replaces the item listener.
         presenter.initDeployGrid();
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,58 +310,94 @@
     private static void toggleDeployPop(boolean deploy) {
         // 切换动画
         if (deploy) {
-            // The expand branch runs without checking the current state. It resets the previous
-            // rotation, rotates the indicator 0→180, shows the layout, animates the grid in, shows
-            // the chosen-type text and sets popState to 1.
+            expandDeployPop();
+        }
+        else {
+            collapseDeployPop();
+        }
+    }
+
+    /**
+     * 展开板块POP
+     * Does nothing when the pop is already open. When the pop is still collapsing, the pending
+     * dismiss is abandoned and the pop opens again.
+     */
+    private static void expandDeployPop() {
+        if (popState == POP_EXPANDED) {
+            return;
+        }
+        // The token moves before the grid animation is cleared, so a dismiss end callback fired
+        // by the clearing is already stale and cannot hide the layout shown below.
+        popAnimToken++;
+        deployGrid.clearAnimation();
+        if (rotateAnim != null) {
             rotateAnim.reset();
-            // 指示器展开动画
-            rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
-            deployImage.startAnimation(rotateAnim);
-            popLayout.setVisibility(View.VISIBLE);
-            // 展开动画
-            popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            deployGrid.startAnimation(popAnim);
-            chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        }
-        else {
-            // Collapsing only acts when the layout is on screen; otherwise nothing changes,
-            // popState included.
-            if (popLayout.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
-                deployImage.startAnimation(rotateAnim);
-
-                popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                deployGrid.startAnimation(popAnim);
-
-                layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss); // layout 消失动画
-                // The listener is attached after startAnimation, but it still fires for this run.
-                // It hides the chosen-type text when the grid animation starts and hides the whole
-                // layout only when it ends, so popLayout.isShown() stays true while the dismiss
-                // animation plays.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        chosenTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        popLayout.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Set immediately, even though the layout disappears only when the animation ends.
-                popState = 0;
-            }
-        }
+        }
+        // 指示器展开动画
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
+        deployImage.startAnimation(rotateAnim);
+        popLayout.setVisibility(View.VISIBLE);
+        // 展开动画
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        deployGrid.startAnimation(popAnim);
+        chosenTypeText.setVisibility(View.VISIBLE);
+        popState = POP_EXPANDED;
+    }
+
+    /**
+     * 收起板块POP
+     * Only acts when the layout is on screen and the pop is not already on its way out; otherwise
+     * nothing changes, popState included.
+     */
+    private static void collapseDeployPop() {
+        if (!popLayout.isShown() || popState == POP_COLLAPSING) {
+            return;
+        }
+        final int token = ++popAnimToken;
+        if (rotateAnim != null) {
+            rotateAnim.reset();
+        }
+        rotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
+        deployImage.startAnimation(rotateAnim);
+
+        popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        layoutDismissAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_layout_dismiss); // layout 消失动画
+        // The listener hides the chosen-type text when the grid animation starts and hides the
+        // whole layout only when it ends, so popLayout.isShown() stays true while the dismiss
+        // animation plays. Both callbacks do nothing once the token has moved on.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (token == popAnimToken) {
+                    chosenTypeText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token == popAnimToken) {
+                    finishCollapse();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        deployGrid.startAnimation(popAnim);
+        // The layout disappears only when the animation ends; until then the pop is collapsing.
+        popState = POP_COLLAPSING;
+    }
+
+    /**
+     * Ends a collapse whose dismiss animation has finished: the layout is hidden and the pop
+     * counts as collapsed from here on.
+     */
+    private static void finishCollapse() {
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+        popState = POP_COLLAPSED;
     }
 
     /**
@@ -381,7 +441,9 @@
         linearTitleSearchRec.setOnClickListener(this); // 顶部搜索框点击事件
 
         // 在设置点击事件之前，初始化收起标志
-        popState = 0;
+        // A dismiss still pending from an earlier view must not hide the pop inflated for this one.
+        popAnimToken++;
+        popState = POP_COLLAPSED;
         popCloseView.setOnClickListener(new View.OnClickListener() { // 空白部分点击事件
             @Override
             public void onClick(View v) {
@@ -393,20 +455,18 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 切换动画
-                rotateAnim = AnimationUtils.loadAnimation(IndexTodayNewsFragment.hostActivity, R.anim.anim_rorate_deploy_0_180);
-                deployImage.setAnimation(rotateAnim);
-
-                // popState decides the direction of each click. Setting up the grid before opening
-                // ensures the items and their click handler are in place when the pop appears.
-                if (popState == 0) {
-                    setupGridClick();
-                    toggleDeployPop(true);
-                }
-                else if (popState == 1) {
+                // popState decides the direction of each click. A click while the pop is still
+                // collapsing opens it again instead of racing the pending dismiss. Setting up the
+                // grid before opening ensures the items and their click handler are in place when
+                // the pop appears.
+                if (popState == POP_EXPANDED) {
                     toggleDeployPop(false);
                     // After the user collapses the pop, the pager is made non-focusable.
                     pager.setFocusable(false);
+                }
+                else {
+                    setupGridClick();
+                    toggleDeployPop(true);
                 }
             }
         });
@@ -499,6 +559,10 @@
         // list.
         ClassifyPrefs.putCid(hostActivity.getApplicationContext(), "-1");
         pushShown = false;
+        // A dismiss animation still pending belongs to the views being dropped; moving the token
+        // keeps its end callback away from the static views nulled below.
+        popAnimToken++;
+        popState = POP_COLLAPSED;
         // Once these static views are nulled, their getters return null. toggleDeployPop() and
         // handleBackKey() dereference them, so they must not be called again until the next
         // inflateContentView().
